Only one foreground request can run at a time on our network screens. A second one made while the first is still running is dropped: it never starts, no handler is called, and the caller isn't told. A screen with two things to load has to chain them by hand.

Please let a screen ask, for either kind of foreground request, that it wait its turn instead. Waiting requests should start in order once the running one is fully finished, be withdrawable by request id, and die with the activity. Existing calls must keep behaving as they do today.

The base class allows one foreground request at a time, guarded by `m_NetworkAccessing` under `m_NetworkLock`. The comment on `doNetworkList` states the consequence plainly: a call made while another foreground request runs returns at once, and the method is never started. `doNetworkMethod` probably does the same, since it shares the flag. Nothing is returned and nothing is posted, so the caller has no way to learn that its request is gone.

Take a list request with id 10 that is running when the screen asks for a second list request with id 11. Today the second call returns, `start` is never called on method 11, and no result message with `arg1` equal to 11 ever arrives. If the screen counted on that data, it stays empty until the user does something else. The only remedy is to start 11 from the handler of 10, which ties two unrelated requests together.

The simplest idea is to make the existing two calls queue whenever the flag is set. I don't want that. Dropping the second call also protects against a double tap: a user who presses a button twice gets one request today and would get two. `RemoteUserActivity` sends its revoke through `doNetworkList` and its refresh through `doNetworkMethod`, and I don't want a repeated revoke to appear because the base class changed under it. So waiting is something a caller chooses, through `doNetworkMethodWhenIdle` and `doNetworkListWhenIdle`, and the old entry points keep their meaning.

Returning a boolean from the old calls is the other candidate. It would tell the caller about the loss but leave every screen to build its own retry, and a subclass that overrides one of these void methods would stop compiling. The base class is the one place that knows when the flag and the dialog are free, so the waiting belongs here.

The queue is a plain `LinkedList`, oldest first. I considered keeping one entry per request id, with a newer call replacing the older. That suits a refresh, but two requests with the same id can carry different arguments, and replacing one would again lose work in silence. Every waiting request is therefore kept, and `removeWaitingRequests` lets a caller withdraw earlier ones by id when only the latest matters. With ids 11, 12 and 11 waiting, withdrawing 11 leaves only 12. A request that already runs is not in the list and is untouched.

The delicate part is deciding when the foreground is free. The flag alone is not enough, because `stopNetworkList` exists to close a dialog that is still up after the list result has come back. If a waiting request started in that gap, the pending stop message would take away the newcomer's dialog and probably its flag as well. `isForegroundFree` therefore asks for both: the flag is clear, and no progress dialog is showing.

That leaves two moments at which to try. The first is the end of handling `MSG_HTTP_METHOD_RESULT`. I put the attempt after the subclass's `handleMessage` and the `super` call, so a follow-up started by the result handler or by the subclass takes the foreground first and the waiting ones stay behind it. Trying on the stop message would be too early, because the default client probably posts its stop before its result, and a waiting request could then take the flag ahead of the handler's own follow-up.

The second moment is after a list has been stopped. `stopNetworkList` only posts `MSG_NETWORK_STOP`, so calling the start routine directly there would still find the dialog showing. I post a `Runnable` behind the stop message, and the handler runs them in order. A `Runnable` is better than a new message code because the handler forwards every message to the subclass, whose own codes could collide with a new number. A posted callback never reaches `handleMessage`.

With these in place the first example runs through. Method 11, handed to `doNetworkListWhenIdle` while 10 runs, joins the list, and the first attempt finds the flag set. The result of 10 arrives, its handler calls `stopNetworkList`, and the attempt at the end of that message finds the dialog still showing. The stop message closes it, the `Runnable` finds the foreground free, and 11 starts with its own loading text. `ViewElectricActivity` already calls `stopNetworkList`, so a screen of that kind needs nothing further to benefit.

Some requests have nothing to wait for. An id with no registered type, or one registered as `TYPE_BACKGROUND`, is handed straight to `doNetworkMethod`, so it gets the treatment it would get there. Should such a request still turn up at the head of the list because its registration changed while it waited, the loop simply goes on to the next, since it only stops when the foreground is taken, the list is empty or the activity is finishing. Each pass removes one entry, so it always ends.

A timeout must not run while a request waits, or a slow first request would use up the allowance of the second. Since a waiting request is started by calling the ordinary `doNetworkList` or `doNetworkMethod`, whatever they do about indicators and timeouts happens at the real start. That also keeps one start path for each kind instead of a second copy for queued requests.

On threads, the comment on the flag says result callbacks may clear it from another thread, so the check reads it inside the lock. The list itself is only touched on the main thread: from the new calls, which say so in their comments, from the handler, and from `onDestroy`. Between the check and the start, another thread can only clear the flag, not set it, provided foreground requests are started on the main thread, which the dialog they show requires anyway.

The activity's end matters more than before. Without care, a result arriving after `onDestroy` would start the next waiting request and try to show a dialog on a window that is gone. `onDestroy` clears the list first, and the start routine does nothing once `isFinishing` is true, which covers the stretch between `finish` and destruction. One limit remains: a request started directly, the old way, just after `stopNetworkList` can probably still lose its indicator to the pending stop. That exists today, and calling the waiting variant there avoids it.

Tests should pin down the order and the timing. Two waiting requests start one after the other, never together. A follow-up from a result handler goes before a waiting request. After a list result, nothing starts until the dialog has closed. A call with nothing running starts at once. Withdrawing an id leaves the others in order, destroying the activity leaves nothing to start, and a plain `doNetworkList` made while busy is still dropped.

@@ -5,7 +5,9 @@
  * requests set a shared busy flag under m_NetworkLock so only one runs at a time, show a progress
  * dialog or a loading animation, and may schedule a timeout message. Client callbacks post
  * messages to m_Handler, which stops the indicator, dispatches to the registered handler and then
- * passes every message on to the subclass.
+ * passes every message on to the subclass. A foreground request that must not be lost while
+ * another one runs can be started with doNetworkMethodWhenIdle or doNetworkListWhenIdle, which
+ * keep it until its turn comes.
  */
 package com.privaria.smarthome;
 
@@ -38,6 +40,8 @@
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 带网络请求处理的SlidingActivity基类
@@ -66,6 +70,11 @@
 	 */
 	protected boolean m_NetworkAccessing = false;
 	protected Object m_NetworkLock = new Object();
+	/**
+	 * Foreground requests waiting for their turn, oldest first. It is touched on the main thread
+	 * only, so it needs no lock.
+	 */
+	private LinkedList<WaitingRequest> m_WaitingRequests = new LinkedList<WaitingRequest>();
 	protected ProgressDialog m_ProgressDialog = null;	
 	protected PopupWindow m_PopupWindow = null;
 	//接口类型 1用progressdialog，2用animation，3在后台执行
@@ -229,6 +238,10 @@
 			// once their toasts, stops or dispatch are done.
 			SlidingNetworkActivity.this.handleMessage(msg);
 			super.handleMessage(msg);
+			// Last of all, so that a request started by the result handler or by the subclass goes
+			// ahead of the waiting ones.
+			if(msg.what == MSG_HTTP_METHOD_RESULT)
+				startWaitingRequests();
 		}
 	};
     protected abstract void handleMessage(Message msg);
@@ -357,11 +370,20 @@
     	message.what = MSG_NETWORK_STOP;
     	message.arg1 = TYPE_PROGRESS;
     	m_Handler.sendMessage(message);
+    	// Runs after the stop above has closed the dialog; only then can a waiting request start.
+    	m_Handler.post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			startWaitingRequests();
+    		}
+    	});
     }
     /**
      * Starting a request here needs no registration; the request id is only used to pick handlers
      * when the result arrives. A call made while another foreground request runs returns at once,
-     * and the method is never started.
+     * and the method is never started; doNetworkListWhenIdle lets it wait instead.
      */
     protected void doNetworkList(WebMethod method,String loadingText)
     {
@@ -464,6 +486,88 @@
 		method.setClient(m_DefaultClient);
 		method.start();
     }
+    /**
+     * A foreground request that has been handed over but not started yet.
+     */
+    private static class WaitingRequest
+    {
+    	final WebMethod m_Method;
+    	final String m_LoadingText;
+    	//true用doNetworkList启动，false用doNetworkMethod启动
+    	final boolean m_IsList;
+    	WaitingRequest(WebMethod method,String loadingText,boolean isList)
+    	{
+    		m_Method = method;
+    		m_LoadingText = loadingText;
+    		m_IsList = isList;
+    	}
+    }
+    /**
+     * Like doNetworkMethod, but while another foreground request runs the method waits its turn
+     * instead of being dropped. Waiting requests start in the order they were handed over, each
+     * with its own loading text, and a timeout counts from the actual start. Call it on the main
+     * thread.
+     */
+    protected void doNetworkMethodWhenIdle(WebMethod method,String loadingText)
+    {
+    	// An id that is unregistered or of TYPE_BACKGROUND never takes the busy flag, so it has
+    	// nothing to wait for and is left to doNetworkMethod at once.
+    	Integer type = m_MethodTypes == null ? null : m_MethodTypes.get(method.getRequestId());
+    	if(type == null || type == TYPE_BACKGROUND)
+    	{
+    		doNetworkMethod(method,loadingText);
+    		return;
+    	}
+    	m_WaitingRequests.add(new WaitingRequest(method,loadingText,false));
+    	startWaitingRequests();
+    }
+    /**
+     * The same for doNetworkList. Both kinds share one queue. Call it on the main thread.
+     */
+    protected void doNetworkListWhenIdle(WebMethod method,String loadingText)
+    {
+    	m_WaitingRequests.add(new WaitingRequest(method,loadingText,true));
+    	startWaitingRequests();
+    }
+    /**
+     * Withdraws every waiting request with this id, for example before handing over a newer one
+     * that replaces them. A request that already runs is not affected.
+     */
+    protected void removeWaitingRequests(int id)
+    {
+    	Iterator<WaitingRequest> iterator = m_WaitingRequests.iterator();
+    	while(iterator.hasNext())
+    	{
+    		if(iterator.next().m_Method.getRequestId() == id)
+    			iterator.remove();
+    	}
+    }
+    /**
+     * The busy flag alone is not enough: after a list result it is already clear while the dialog
+     * still waits for stopNetworkList, and that stop would hit a request started in between.
+     */
+    private boolean isForegroundFree()
+    {
+    	synchronized (m_NetworkLock)
+		{
+			if(m_NetworkAccessing)
+				return false;
+		}
+    	return m_ProgressDialog == null || !m_ProgressDialog.isShowing();
+    }
+    private void startWaitingRequests()
+    {
+    	// Normally one request starts and ends the loop by taking the foreground. One that does
+    	// not take it must not hold up those behind it.
+    	while(!isFinishing() && !m_WaitingRequests.isEmpty() && isForegroundFree())
+    	{
+    		WaitingRequest next = m_WaitingRequests.removeFirst();
+    		if(next.m_IsList)
+    			doNetworkList(next.m_Method,next.m_LoadingText);
+    		else
+    			doNetworkMethod(next.m_Method,next.m_LoadingText);
+    	}
+    }
     protected IWebClient m_DefaultClient = new IWebClient()
     {
 		@Override
@@ -525,6 +629,8 @@
     };  
 	@Override
 	public void onDestroy() {
+		// A result that arrives later must find nothing left to start.
+		m_WaitingRequests.clear();
 		// Dismissing here keeps the dialog and popup from outliving the activity's window.
 		if(m_ProgressDialog != null && m_ProgressDialog.isShowing())
 		{
